The favourite bar spells out the makeup of its slots in several places. The layout pass refills five id arrays every time it runs. The long press refills one of them again and then tests twelve ids by hand. Press feedback and the return of a favourite from the grid carry their own id lists. A slot that gains a view, or a change to where a lone favourite sits, means finding every copy. Describe the slots once and have these steps rely on it, with dragging, press feedback and slot positions behaving exactly as today.

The bar has three slots, and each slot is made of five views: the area, the icon, the mirror, the update mark and the update number. That is a fixed fact about the bar, yet the class treats it as something to work out at run time. `onLayout` allocates `iconIds`, `areaIds`, `mirrorIds`, `updateMarkIds` and `updateNumberIds` on every pass, fills them with the same constants, and then walks them side by side to bind listeners.

The same knowledge turns up again elsewhere in other shapes. `processTouch` compares the view id with three icon ids. `onLongClick` has four branches that between them test twelve ids, and all four do the same thing: take the parent of the pressed view. When a favourite comes back from the grid, the code names the icon2 and icon3 areas directly. None of these places refers to another, so nothing reminds a maintainer that they have to agree.

The icon array is the most awkward of the five. It gets two entries when the number of favourites is even and three when it is odd, while the other four always have three. The comment has to explain why index 1 is always in range for a single favourite. `iconCount` exists only to carry that length across to `onLongClick`, which writes the same ids into the array once more and, in the rest of that method's view lookup, compares against the constants anyway. Those writes also make the long press depend on a layout pass having created the array, for no benefit.

I want one constant table, with a row per slot from left to right and the five view ids in each row. The area goes first because the rest of the drag code identifies a slot by its area id, and the icon goes second because it is the only view that also takes the touch listener. Those two columns get names. The mirror, mark and number are never looked up by themselves, so they need none, and a further view could be appended to the rows without touching the code that binds or resolves them.

Two small questions cover everything the callers of the table need. One is which slot a view id belongs to, answered by a scan that gives -1 for an id the table does not hold. The other is which slot shows the favourite at a given position. That one holds the only irregular rule here: a lone favourite is shown in the middle slot, and otherwise position and slot are the same number.

I considered keeping the five arrays and simply making them static. That would end the repeated allocation, but a slot would still be spread over five declarations that must stay in step, and the long press would still need to search each array or keep its chain of comparisons. A small slot class with named fields is the other option. It reads nicely, but binding the long-click listener would need five separate statements again, whereas a row can be looped over.

With the table, the layout loop picks a row for each favourite, sets the long-click listener on every id in it, sets the touch listener on the icon, and fetches the area for the visibility handling that follows. Take one favourite. Today 1 % 2 is 1, so `iconCount` is 3 and the special branch reads index 1 of every array, which gives `favourite_icon2` and its companions. Under the new lines position 0 with a count of 1 maps to slot 1, which is the same five views. With two favourites the present code uses indexes 0 and 1, and the new mapping also gives slots 0 and 1.

The casts change slightly. The loop now needs only a `View` to attach a listener, so the casts to `ImageView` and `TextView` for the individual parts go away, and the `TextView` import has no remaining purpose. The area is still cast to `RelativeLayout`, because the code after it calls `getId`, `clearAnimation` and `setVisibility` on that variable. The set of views that receive each listener does not change.

For the long press, take `favourite_icon_mirror3`. Today the second branch matches it and the area becomes its parent. The new scan finds slot 2, sees that the id is not that slot's area id, and takes the parent as well. For `favourite_icon1_area` the present chain matches nothing and falls through to the pressed view itself. The scan finds slot 0, the id equals the area id, and the same fallthrough applies. An id outside the table gives -1 and also lands there, so that case stays as it is. I keep `getParent` rather than looking the area up by id, so the view being dragged is reached the same way as now.

Press feedback must stay limited to icons, and this is where a careless use of the scan would alter behaviour. A mirror or an area also belongs to a slot, so checking for a slot alone would start changing the alpha of other backgrounds. The condition therefore also requires the id to be the icon column of its row. The touch listener class calls `processTouch(v, ev)`, and that signature is left alone.

The return from the grid is the remaining place. The favourite that has just been added again sits last, so the slot to hide is the one showing position size - 1. For size 1 that is position 0 of one, which maps to the middle slot and the icon2 area. For size 2 it is position 1, again the icon2 area, and for size 3 it is position 2, the icon3 area. These match the present branches. Any other size keeps giving -1, because the check against the number of rows guards the lookup. The area id passed to `setFavAreaId` when one favourite is left now also comes from the middle row, so it is the same value as before.

Counts beyond the bar deserve a look. With four favourites the present layout loop creates a two-entry icon array and fails with an index error on the third pass. The new loop binds three slots and fails the same way on the fourth. Neither is a supported state, since probably something else caps the list at three, and I do not want to invent a policy for it here. With no favourites both loops do nothing.

The neighbour lookup that the scroll layout triggers through `setupBrother(favCount)` probably names area ids too. It answers a different question, which slots are adjacent for a given count, and it takes an unknown area as the last one, so folding it in would mix a second set of rules into this change. I leave it alone. The class comment does need attention: it says a layout pass has to come first because it builds `iconIds`, and once that array is gone only the binding of listeners remains as a reason.

A test should pin the mapping at the edges. For one, two and three favourites it should check that exactly the expected areas and their child views start a drag on a long press, and that pressing each of the five views of a slot selects the same area. It should check that a touch-down dims an icon but leaves a mirror or area background alone. Last, it should drag a favourite out and back with one, two and three in the bar afterwards, and check that the hidden area is icon2, icon2 and icon3 in turn.

@@ -7,7 +7,7 @@
  * share state in fields: dragging, currentAreaId, favAppName, favAppIndex, dropIndex, iconMovedOut
  * and the overlay's dragParams. The favourite order itself is kept in favAppUtils, and
  * MainActivity rebuilds the bar after each change. onLayout must run before any long press,
- * because it builds iconIds and binds the listeners.
+ * because it binds the listeners.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -33,7 +33,6 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,11 +46,33 @@
  */
 public class FavouriteRelativeLayout extends RelativeLayout implements OnLongClickListener {
 	
-	private int[] iconIds; 
-	private int[] areaIds; 
-	private int[] mirrorIds; 
-	private int[] updateMarkIds; 
-	private int[] updateNumberIds; 
+	/**
+	 * The views of the bar's slots, one row per slot from left to right. In each row the area comes
+	 * first, followed by its children: the icon, the mirror, the update mark and the update number.
+	 */
+	private static final int[][] SLOT_VIEW_IDS = {
+		{
+			R.id.favourite_icon1_area, R.id.favourite_icon1, R.id.favourite_icon_mirror1,
+			R.id.favourite_icon_update_mark1, R.id.favourite_icon_update_number1
+		},
+		{
+			R.id.favourite_icon2_area, R.id.favourite_icon2, R.id.favourite_icon_mirror2,
+			R.id.favourite_icon_update_mark2, R.id.favourite_icon_update_number2
+		},
+		{
+			R.id.favourite_icon3_area, R.id.favourite_icon3, R.id.favourite_icon_mirror3,
+			R.id.favourite_icon_update_mark3, R.id.favourite_icon_update_number3
+		}
+	};
+	/**
+	 * Columns of SLOT_VIEW_IDS that are looked up by themselves.
+	 */
+	private static final int SLOT_AREA = 0;
+	private static final int SLOT_ICON = 1;
+	/**
+	 * Row of the slot that shows a single favourite.
+	 */
+	private static final int MIDDLE_SLOT = 1;
 	private float touchDownX;
 	private float touchDownY;
 	private int touchSlop;
@@ -124,7 +145,6 @@
      */
     private int dropIndex = -1;
     private HashMap pendingIconMap = new HashMap();
-    private int iconCount = -1;
     /**
      * While true, further page turns are blocked; it is set on each page turn and reset in
      * onDetachedFromWindow.
@@ -184,6 +204,26 @@
 
         }
        	ExtScreenLog.debug("FavouriteRelativeLayout_FavouriteRelativeLayout_out ");
+	}
+	/**
+	 * Returns the row of SLOT_VIEW_IDS that holds viewId, or -1 when the view belongs to no slot.
+	 */
+	private static int findSlot(int viewId){
+		for(int slot = 0; slot < SLOT_VIEW_IDS.length; slot++){
+			for(int slotViewId : SLOT_VIEW_IDS[slot]){
+				if(slotViewId == viewId){
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the slot that shows the favourite at the given position when the bar holds count
+	 * favourites: a single one sits in the middle, and more fill the slots from the left.
+	 */
+	private static int slotOfFavourite(int position, int count){
+		return count == 1 ? MIDDLE_SLOT : position;
 	}
 	/**
 	 * Shows the floating copy at screen point x, y, first replacing any copy already shown, and
@@ -237,7 +277,8 @@
 	void processTouch(View v, MotionEvent event){
        	ExtScreenLog.debug("FavouriteRelativeLayout_processTouch_in ");
         int vId = v.getId();
-        if(vId == R.id.favourite_icon1 || vId == R.id.favourite_icon2 || vId == R.id.favourite_icon3 ){
+        int slot = findSlot(vId);
+        if(slot != -1 && vId == SLOT_VIEW_IDS[slot][SLOT_ICON]){
 	        switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	            // A pressed icon is dimmed to alpha 150, and it is restored when the finger slides
@@ -548,19 +589,16 @@
                 favAppUtils.addFavouriteItem(packageName);
                 favAppList = favAppUtils.getFavouriteApps();
                 if(favAppList.size() == 1){
-                    scrollLayout.setFavAreaId(R.id.favourite_icon2_area);
+                    scrollLayout.setFavAreaId(SLOT_VIEW_IDS[MIDDLE_SLOT][SLOT_AREA]);
                 }
                 MainActivity.getInstance().refreshFavouriteApp();
                 MainActivity.getInstance().onFavAreaEditStart();
                 favAppList = favAppUtils.getFavouriteApps();
 				int size = favAppList.size();
-				// The re-added item comes last, so the hidden slot is the last filled one: 1 item
-				// sits in the middle and 2 items use the icon2 area, and 3 use the icon3 area. Any
-				// other size leaves no slot hidden.
-				if(size == 1 || size == 2){
-					currentAreaId = R.id.favourite_icon2_area;
-				}else if(size == 3){
-					currentAreaId = R.id.favourite_icon3_area;
+				// The re-added item comes last, so the hidden slot is the one that shows the last
+				// position. A size that the bar has no slots for leaves no slot hidden.
+				if(size >= 1 && size <= SLOT_VIEW_IDS.length){
+					currentAreaId = SLOT_VIEW_IDS[slotOfFavourite(size - 1, size)][SLOT_AREA];
 				}else{
 					currentAreaId = -1;
 				}
@@ -717,65 +755,15 @@
             super.onLayout(changed, l, t, r, b);
             favAppList = favAppUtils.getFavouriteApps();
             int size = favAppList.size();
-            // An even count gives two icon ids and an odd count three: 0 or 2 favourites give 2,
-            // and 1 or 3 give 3, so the middle slot (index 1) used by a single favourite is always
-            // in range.
-            if(size%2 == 0){
-                iconCount = 2;
-            }else{
-                iconCount = 3;
-            }
-            iconIds = new int[iconCount];
-            iconIds[0] = R.id.favourite_icon1;
-            iconIds[1] = R.id.favourite_icon2;
-            if(iconCount == 3){
-                iconIds[2] = R.id.favourite_icon3;
-            }
-            areaIds = new int[3];
-            areaIds[0] = R.id.favourite_icon1_area;
-            areaIds[1] = R.id.favourite_icon2_area;
-            areaIds[2] = R.id.favourite_icon3_area;
-            mirrorIds = new int[3];
-            mirrorIds[0] = R.id.favourite_icon_mirror1;
-            mirrorIds[1] = R.id.favourite_icon_mirror2;
-            mirrorIds[2] = R.id.favourite_icon_mirror3;
-            updateMarkIds = new int[3];
-            updateMarkIds[0] = R.id.favourite_icon_update_mark1;
-            updateMarkIds[1] = R.id.favourite_icon_update_mark2;
-            updateMarkIds[2] = R.id.favourite_icon_update_mark3;
-            updateNumberIds = new int[3];
-            updateNumberIds[0] = R.id.favourite_icon_update_number1;
-            updateNumberIds[1] = R.id.favourite_icon_update_number2;
-            updateNumberIds[2] = R.id.favourite_icon_update_number3;
-            
-            ImageView ivIcon = null;
-            RelativeLayout rlArea = null;
-            ImageView ivMirror = null;
-            ImageView ivMark = null;
-            TextView ivNumber = null;
+            // Every view of a used slot can start the drag, but only its icon gives pressed
+            // feedback.
             for(int i = 0; i < size; i++){
-            	// A single favourite is shown in the middle slot
-            	if(size == 1){
-					ivIcon = (ImageView)findViewById(iconIds[1]);
-					rlArea = (RelativeLayout)findViewById(areaIds[1]);
-					ivMirror = (ImageView)findViewById(mirrorIds[1]);
-					ivMark = (ImageView)findViewById(updateMarkIds[1]);
-					ivNumber = (TextView)findViewById(updateNumberIds[1]);
-            		
-            	}else{
-					ivIcon = (ImageView)findViewById(iconIds[i]);
-					rlArea = (RelativeLayout)findViewById(areaIds[i]);
-					ivMirror = (ImageView)findViewById(mirrorIds[i]);
-					ivMark = (ImageView)findViewById(updateMarkIds[i]);
-					ivNumber = (TextView)findViewById(updateNumberIds[i]);
-            	}
-
-                ivIcon.setOnLongClickListener(this);
-                rlArea.setOnLongClickListener(this);
-                ivMirror.setOnLongClickListener(this);
-                ivMark.setOnLongClickListener(this);
-                ivNumber.setOnLongClickListener(this);
-                ivIcon.setOnTouchListener(iconTouchListener);  
+                int[] slotIds = SLOT_VIEW_IDS[slotOfFavourite(i, size)];
+                for(int viewId : slotIds){
+                    findViewById(viewId).setOnLongClickListener(this);
+                }
+                findViewById(slotIds[SLOT_ICON]).setOnTouchListener(iconTouchListener);
+                RelativeLayout rlArea = (RelativeLayout)findViewById(slotIds[SLOT_AREA]);
                 // A parent still draws a child that has an animation attached even while it is
                 // invisible, so the shake is cleared before the slot is hidden.
                 if(dragging == true){
@@ -809,21 +797,11 @@
         dropIndex = -1;
 		int id = v.getId();
         View viewArea = null;
-        iconIds[0] = R.id.favourite_icon1;
-        iconIds[1] = R.id.favourite_icon2;
-        if(iconCount == 3){
-            iconIds[2] = R.id.favourite_icon3;
-        }
-        // The icon, mirror, update mark and number views all stand for their parent area, and any
-        // other view is taken to be the area itself.
-        if(id == R.id.favourite_icon1 || id == R.id.favourite_icon2 || id == R.id.favourite_icon3){
+        // The views inside a slot all stand for their parent area, and any other view is taken to
+        // be the area itself.
+        int slot = findSlot(id);
+        if(slot != -1 && id != SLOT_VIEW_IDS[slot][SLOT_AREA]){
             viewArea = (View)v.getParent();
-        }else if(id == R.id.favourite_icon_mirror1 || id == R.id.favourite_icon_mirror2 || id == R.id.favourite_icon_mirror3 ){
-        	viewArea = (View)v.getParent();
-        }else if(id == R.id.favourite_icon_update_mark1 || id == R.id.favourite_icon_update_mark2 || id == R.id.favourite_icon_update_mark3 ){
-        	viewArea = (View)v.getParent();
-        }else if(id == R.id.favourite_icon_update_number1 || id == R.id.favourite_icon_update_number2 || id == R.id.favourite_icon_update_number3 ){
-        	viewArea = (View)v.getParent();
         }else{
         	viewArea = v;
         }
